A diamond entry whose category id or spu id is absent looks exactly like one where that id is 0, so code deciding where an entry leads can act on an id nobody supplied. Let callers tell the two apart, while existing reads of an absent id keep giving 0.

Both daCateId and daSpuId are primitive ints, so an entry that never receives one holds 0, the same as an entry that was explicitly given 0. The comment above the fields admits this. The getters hand that 0 straight on, and a caller has nothing else to ask. These two matter most because they identify something, where a made-up 0 may well point at the wrong target or at none.

I hold the two ids as Integer, so absence has its own state, and add a presence check for each. Setting a boolean in the setters would be the obvious alternative, but entries are parsed from a response into a list of this class, and the parser probably fills fields directly, so such a flag would stay false for real data. Treating 0 as missing would be a guess about what the server means by it. Returning Integer from the getters would push null onto every caller that unboxes, so they keep returning int and turn null into 0.

Take an entry with no category id: today getDaCateId() gives 0 and that is all a caller learns. Afterwards it still gives 0, but hasDaCateId() gives false. After setDaCateId(0) the getter gives 0 in both versions, and hasDaCateId() now gives true. The spu id behaves the same way. The setters keep their int parameter, so an id that has been set cannot be cleared through them, just as now.

The field comment and the class description both need to follow, since the getters now carry a little logic. One thing to check is whether entries are ever written back out: a serializer that skips nulls would omit an unset id instead of writing 0. Tests should pin down a fresh object, an explicit 0, a nonzero id, and parsed entries with the key absent and with it null.

@@ -2,7 +2,7 @@
  * Holds one entry's display and navigation values: a name, an id, a picture path, a link, a type,
  * category, spu, page and sort numbers, a search title and a theme id. The declarations of daLink,
  * daType and theme_id are interleaved with the accessors, but every field is plain private state
- * behind a getter and setter with no logic.
+ * behind a getter and setter, with no logic beyond telling a missing daCateId or daSpuId from 0.
  */
 package com.fenrevan.purchaserapp.models;
 
@@ -10,11 +10,12 @@
     private String daName;
     private String daId;
     /**
-     * The int fields default to 0 when unset, so a stored 0 cannot be told apart from a missing
-     * value. The Strings default to null.
+     * daCateId and daSpuId stay null until a value is supplied. Their getters read null as 0, and
+     * hasDaCateId and hasDaSpuId tell a missing value from a stored 0. The int fields default to 0
+     * when unset, so for them the two cannot be told apart. The Strings default to null.
      */
-    private int daCateId;
-    private int daSpuId;
+    private Integer daCateId;
+    private Integer daSpuId;
     private int daPage;
     private int daSort;
     private String picPath;
@@ -45,7 +46,11 @@
     private int daType;
 
     public int getDaCateId() {
-        return daCateId;
+        return daCateId == null ? 0 : daCateId;
+    }
+
+    public boolean hasDaCateId() {
+        return daCateId != null;
     }
 
     public void setDaCateId(int daCateId) {
@@ -53,7 +58,11 @@
     }
 
     public int getDaSpuId() {
-        return daSpuId;
+        return daSpuId == null ? 0 : daSpuId;
+    }
+
+    public boolean hasDaSpuId() {
+        return daSpuId != null;
     }
 
     public void setDaSpuId(int daSpuId) {
